The launches that clear the task, and those that return to a screen already on the stack, accept only a context and a target class. Plain launches can also hand the target a Bundle. A caller that wants to clear the stack and tell the next screen something, such as an id or a title, has to build its own Intent and repeat the flags. Let both kinds of clearing launch carry either a Bundle of extras or a single String under the shared key. Existing calls must behave exactly as they do now.

The class promises two things: a single value travels under "key_extra_1", and a Bundle becomes the intent's extras. Plain launches honour the Bundle part through jumpActivity with a Bundle parameter. The two clearing launches do not. jumpClearNewActivity and jumpClearTopActivity each take a Context and a Class, build an Intent from just those two, set their flags and start it. There is no parameter through which a caller could attach anything, so the target always opens without extras from this helper.

The gap is most awkward in jumpClearTopActivity. Its own comment explains that an instance already on the stack is reused and receives the intent in onNewIntent. That is precisely where a returning screen would look for news, yet the intent delivered there never contains any. Result screens in the resource certification flow go back to ResourceHomeActivity this way, and the enter flow opens EnterResultV2Activity through jumpClearNewActivity, so both launches are in real use and passing data along is a natural next need.

Today a caller has two poor choices. It can use jumpActivity with a Bundle, which delivers the data but sets neither pair of clearing flags, so the old screens stay underneath. Or it can write the Intent by hand and copy the flag combination, including the detail that CLEAR_TASK only works together with NEW_TASK. Keeping that knowledge in one place is the point of these helpers.

I want overloads of the existing names, not new names or a general options object. The plain launch already uses overloading for its variants, so someone who knows jumpActivity will guess the clearing forms. Exposing a flags parameter would be more general, but it would push the flag rules back onto callers. For each clearing launch, the Bundle overload will hold the real body, the String overload will wrap its value in a Bundle and delegate, and the present two-argument form will delegate with no Bundle. The setFlags calls therefore stay in one method each.

Attaching an optional Bundle is now needed in three methods, so I move that step out of jumpActivity into a small private buildIntent. It keeps the same rule: a null Bundle adds nothing, a non-null one goes through putExtras. The context passed to the Intent constructor still comes from obtainContext, so a null context is handled as before. A second private helper, singleValue, puts the String under KEY_EXTRA_1, so the key agrees with what receiving screens read; ContactActivity, for instance, reads its title with getStringExtra on that key.

There is one overload trap. With both a Bundle and a String form, a bare null as third argument is ambiguous and does not compile. The two-argument methods therefore cast it to Bundle. Existing callers pass only two arguments, so they keep resolving to the method they resolve to now. Nobody can be passing a bare null to the clearing methods today, because no three-argument form exists.

Take jumpClearTopActivity(this, ResourceHomeActivity.class). At present the Intent has CLEAR_TOP and SINGLE_TOP and no extras. Afterwards the call goes through the Bundle overload with null, buildIntent skips putExtras, and the same two flags are set: the same Intent. Now suppose a caller wants to send "42" as well. At present there is no such call, and a third argument does not compile. Afterwards the Intent has those two flags and one extra, "key_extra_1" holding "42", which the target reads with getStringExtra.

A null String deserves a thought. singleValue stores the key with a null value, and getStringExtra then returns null, the same answer a missing key gives, so the target needs no special case. I leave out an int form: the request is for a String or a Bundle, and a caller with an int can put it into a Bundle itself, under the same key if the target reads it there.

The behaviour of a reused screen has to be written down next to the method. When clear-top finds an existing instance, the extras arrive in onNewIntent, while getIntent on that instance keeps returning the older intent unless the screen calls setIntent. When there is no instance, the target is created and reads them from getIntent as usual. A developer who only checks getIntent in onCreate would think the value was lost. Whether ResourceHomeActivity handles onNewIntent still has to be checked before anyone sends it data; this helper cannot do that part for it.

Tests should pin down the started Intent for each clearing launch: the two-argument form has its two flags and no extras; the String form has the same flags plus "key_extra_1"; the Bundle form carries every entry; and a null Bundle matches the two-argument form. Another case should confirm that jumpActivity with a Bundle still delivers its extras and adds no clearing flags, since its body now relies on the shared helper. The class comment should also mention the wider support.

@@ -24,7 +24,8 @@
 
 /**
  * Starts screens. Single values go to the target under "key_extra_1" (read there with
- * getIntExtra / getStringExtra), a Bundle is added as the intent's extras.
+ * getIntExtra / getStringExtra), a Bundle is added as the intent's extras. The launches that clear
+ * the task or the screens above the target take a String value or a Bundle in the same way.
  */
 public class JumpUtils {
 
@@ -48,12 +49,7 @@
     }
 
     public static void jumpActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(obtainContext(context), cls);
-        // A null bundle simply starts the screen with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        start(context, intent);
+        start(context, buildIntent(context, cls, bundle));
     }
 
     public static void jumpActivity(Context context, Class<?> cls, int value) {
@@ -71,7 +67,18 @@
 
     // 打开新页面并清空原有任务栈（返回键不再回到之前的页面）
     public static void jumpClearNewActivity(Context context, Class<?> cls) {
-        Intent intent = new Intent(obtainContext(context), cls);
+        // The cast picks the Bundle overload; a bare null would match the String one as well.
+        jumpClearNewActivity(context, cls, (Bundle) null);
+    }
+
+    // 同上，并将 value 以 key_extra_1 传给新页面
+    public static void jumpClearNewActivity(Context context, Class<?> cls, String value) {
+        jumpClearNewActivity(context, cls, singleValue(value));
+    }
+
+    // 同上，并将 bundle 作为 extras 传给新页面
+    public static void jumpClearNewActivity(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = buildIntent(context, cls, bundle);
         // setFlags replaces any earlier flags, so it comes before start, which only adds.
         // CLEAR_TASK takes effect only together with NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -80,7 +87,21 @@
 
     // 回到栈中已有的页面，关闭其上的所有页面
     public static void jumpClearTopActivity(Context context, Class<?> cls) {
-        Intent intent = new Intent(obtainContext(context), cls);
+        jumpClearTopActivity(context, cls, (Bundle) null);
+    }
+
+    // 同上，并将 value 以 key_extra_1 传给目标页面
+    public static void jumpClearTopActivity(Context context, Class<?> cls, String value) {
+        jumpClearTopActivity(context, cls, singleValue(value));
+    }
+
+    /**
+     * Clear-top launch that also hands the target a Bundle. A reused instance finds the extras in
+     * the intent given to onNewIntent; its getIntent() keeps returning the older intent unless the
+     * screen calls setIntent. A newly created target reads them from getIntent() as usual.
+     */
+    public static void jumpClearTopActivity(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = buildIntent(context, cls, bundle);
         // With SINGLE_TOP alongside CLEAR_TOP, an existing instance of the target is reused and
         // receives the intent in onNewIntent instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -149,6 +170,22 @@
         });
     }
 
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(obtainContext(context), cls);
+        // A null bundle simply starts the screen with no extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    // Wraps a single value under the shared key, so the target reads it with getStringExtra.
+    private static Bundle singleValue(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EXTRA_1, value);
+        return bundle;
+    }
+
     private static Context obtainContext(Context context) {
         return context != null ? context : MyApp.getAppContext();
     }
